In the home coupon dialog, tapping the claim button again while an earlier claim is still waiting for its answer sends another claim request. The button looks the same until the claim succeeds, so a user on a slow connection can easily tap again and claim several times over. A logged-in user should have at most one claim running at a time, and further taps should do nothing until its result arrives. If the claim does not succeed, the next tap must be able to try again. The login action, the claimed picture and opening the coupon page should work as they do today.

The dialog remembers only one fact about claiming, the boolean `claimed`, and sets it to true inside the `onSuccess` callback. A tap by a logged-in user therefore has two possible results: with `claimed` true it opens "MineCoupon" and dismisses, and with `claimed` false it calls `viewModel.getReceiveCouponList()` and observes the result. The time between sending the request and receiving its result looks exactly like never having tapped. The existing comment even says that each tap while unclaimed starts a new request and a new observer.

`setOnDebouncedClickListener` probably swallows a quick double tap, but a debounce works on time between taps and knows nothing about the request. If the answer takes longer than the debounce interval, the next tap gets through. The picture changes only on success, so nothing tells the user that the first tap was accepted, and tapping again is the natural thing to do.

Take a user with a key who taps, waits and taps again before the first answer. Under the present lines `claimed` is false at both taps, so `getReceiveCouponList()` is called twice and two observers are attached. If both requests succeed, the success callback runs twice, and what the server makes of the second claim is out of the dialog's hands. With the new lines the first tap moves `claimState` from `UNCLAIMED` to `CLAIMING`, the second tap matches neither branch, and only one call is made.

I replace the boolean with a private enum of three values instead of adding a second boolean. Claiming and claimed exclude each other, and two flags would allow a combination that means nothing. `claimed` is private to the fragment, so replacing it cannot affect other code. The home fragment creates this dialog through its constructor, and the constructor keeps its shape.

The harder part is leaving `CLAIMING` again. Setting a flag on tap and clearing it only on success would stop the duplicates, but after a failed claim the button would be dead until the dialog is opened afresh. Today a failure leaves `claimed` false and the next tap retries, and that has to survive. For example, when a tap is answered with a failure, the present lines send a new request on the next tap. The new lines go from `CLAIMING` back to `UNCLAIMED` when the failure arrives, so the next tap sends a new request as well.

`CallbackPair` may well offer a failure callback next to `onSuccess`, but this code uses only the success side, and I don't want to rest the retry on how failures are sorted there. Instead I attach a second observer to the same result object. It ignores the value and only notes that one has arrived: if the state is still `CLAIMING`, it becomes `UNCLAIMED`. The existing forwarding through `LambdaObserver` and `ResultForwarder` stays as it is and still decides what counts as success.

The condition in that second observer makes the order of the two observers irrelevant. If the success callback runs first, the state is already `CLAIMED` and the second observer leaves it alone. If the second observer runs first, the state briefly becomes `UNCLAIMED` and the success callback then sets `CLAIMED`. I also set `CLAIMING` before asking the view model for anything, so a result that is delivered immediately on observing still ends in the right state.

Both observers keep the fragment as their lifecycle owner, as the single one does now. If the user leaves the app during a claim, delivery waits until the fragment is started again, and the state stays `CLAIMING` until then. That is harmless, because nobody can tap the button in the meantime. Disabling the button was another option, but it would put the claim progress into a view property, and I would still need the same signal to enable it again.

One assumption still has to be checked in the view model: each call should return a result that delivers only the final answer, and failures should arrive as values too, which `ResponseResult` suggests. If a loading value came first, it would end `CLAIMING` early and a second tap could get through, as it does today. If a failure were never delivered at all, the button would stay inactive until the dialog is reopened. The claim code moves into its own function, since the listener should only choose what a tap does, and the comments that describe `claimed` need to follow the new states.

A test should hold back the result, tap twice with enough time between the taps to pass the debounce, and expect one call to `getReceiveCouponList()`. It should then deliver a failure, tap again and expect a second call, and after a success expect the claimed picture and a next tap that opens "MineCoupon". A tap without a user key should run `loginAction` and make no call.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons from data as a RecyclerView list of CouponCell items, with a header image and
- * a claim button whose pictures come from ApiConfig. The claim button has three outcomes: without
- * a user key it runs loginAction; when logged in it first asks the shared HomeViewModel to claim
- * and, on success, swaps the button picture and sets claimed; when claimed it opens the
- * "MineCoupon" page and closes. onCreateView must create genericAdapter before initData submits
+ * a claim button whose pictures come from ApiConfig. A tap on the claim button has four outcomes:
+ * without a user key it runs loginAction; when logged in it first asks the shared HomeViewModel
+ * to claim and, on success, swaps the button picture and sets CLAIMED; while that request is
+ * unanswered it does nothing; when claimed it opens the "MineCoupon" page and closes.
+ * onCreateView must create genericAdapter before initData submits
  * the cells. onResume sizes the window and blocks closing by an outside tap.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.widgets
@@ -56,8 +57,11 @@
     private lateinit var image: ShapeableImageView
     private lateinit var genericAdapter: CellListAdapter
 
-    // Becomes true only in the claim success callback; a new instance starts unclaimed again.
-    private var claimed = false
+    // CLAIMING lasts from the tap that sends the request until its result arrives. CLAIMED is set
+    // only in the claim success callback; a new instance starts unclaimed again.
+    private enum class ClaimState { UNCLAIMED, CLAIMING, CLAIMED }
+
+    private var claimState = ClaimState.UNCLAIMED
 
     // Needs genericAdapter, which is assigned only in onCreateView; called earlier, the lateinit
     // access throws. With empty data nothing is submitted and the list stays blank.
@@ -99,23 +103,13 @@
         ImageLoader(this).load(claimButton, ApiConfig.claimButtonImageUrl)
         claimButton.setOnDebouncedClickListener {
             if(UserSession.hasUserKeyId) {
-                if(claimed) {
+                // While CLAIMING neither branch runs, so the tap is ignored.
+                if(claimState == ClaimState.CLAIMED) {
                     // Already claimed: open the user's coupon list
                     DeepLinkRouter.openWithLoginCheck(requireActivity(), "MineCoupon", "", needLogin = true)
                     dismiss()
-                } else {
-                    // Only success is handled; after a failure claimed stays false and the next
-                    // tap sends the request again.
-                    val pair = CallbackPair<ResponseResult<CommonResponse>>().apply {
-                        onSuccess {
-                            ImageLoader(this@HomeCouponDialogFragment)
-                                .load(claimButton, ApiConfig.claimedButtonImageUrl)
-                            claimed = true
-                        }
-                    }
-                    // Each tap while unclaimed starts a new request and a new observer tied to
-                    // this fragment's lifecycle; the result reaches pair through ResultForwarder.
-                    viewModel.getReceiveCouponList().observe(this@HomeCouponDialogFragment, LambdaObserver(ResultForwarder(pair)))
+                } else if(claimState == ClaimState.UNCLAIMED) {
+                    claimCoupons(claimButton)
                 }
             }
             else {
@@ -137,6 +131,31 @@
         return view
     }
 
+    // Sends one claim request. Only success swaps the picture; after any other result the state
+    // goes back to UNCLAIMED, so the next tap sends the request again.
+    private fun claimCoupons(claimButton: AppCompatImageButton) {
+        // Set before observing, because a result may be delivered at once.
+        claimState = ClaimState.CLAIMING
+
+        val pair = CallbackPair<ResponseResult<CommonResponse>>().apply {
+            onSuccess {
+                ImageLoader(this@HomeCouponDialogFragment)
+                    .load(claimButton, ApiConfig.claimedButtonImageUrl)
+                claimState = ClaimState.CLAIMED
+            }
+        }
+
+        // Both observers are tied to this fragment's lifecycle. The first passes the result to
+        // pair through ResultForwarder; the second only ends CLAIMING if success did not.
+        val result = viewModel.getReceiveCouponList()
+        result.observe(this, LambdaObserver(ResultForwarder(pair)))
+        result.observe(this) {
+            if(claimState == ClaimState.CLAIMING) {
+                claimState = ClaimState.UNCLAIMED
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val screenHeight = ScreenUtils.getScreenHeight(requireContext())
